The sale-finished popup always stays on screen for exactly 1.5 seconds, and the cashier has no way to get rid of it sooner. The next sale is held up for the full delay every time, and callers cannot choose a longer or shorter display either. The popup should close as soon as the user taps it, and callers should be able to pass their own display time. Existing callers must keep the 1.5-second default. Whether the popup times out or is tapped away, the end callback must run exactly once. A popup closed in some other way should still skip the callback, as it does today.

Today `show()` builds a dialog that cannot be cancelled and has no title, and it hands off to `showForALittleWhile()`. That method shows the dialog, creates a `Handler` on the calling thread and posts a local `runnable` with a fixed delay of `1500`. When the runnable fires, it dismisses the dialog if the activity is still alive and the dialog is still showing, swallowing any exception, and then runs `callback` if one was set. A dismiss listener removes the pending runnable, so if the dialog goes away some other way, the callback is skipped.

The popup is only a confirmation that the sale is over, so nothing is lost if the user skips it. Yet there is no way to skip it. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back and outside taps, and a tap on the popup itself does nothing. The delay is also a literal inside the private method, so no caller can change it. The only caller passes `new FinishVentePopup(getActivity())` to `Encaissement.onDocValidated` along with a runnable, which probably carries on with the next step once the popup ends. That step now always waits 1.5 seconds.

I don't want to make the dialog cancelable to allow early closing. A cancel dismisses the dialog through the normal path, and the dismiss listener would then drop the pending runnable, so the callback would never run. That would break the flow after the sale. Instead, I add a click listener on the window's decor view. Neither the transparent background nor the non-clickable `TextView` consumes taps, so they reach the decor view. That view covers the whole popup, so a tap anywhere on it counts. The click calls the same end routine the timer uses, so both paths behave the same way.

To make that possible, the body of the runnable moves into a private `end()` method. The handler becomes a field so `end()` can cancel the pending post, and the runnable becomes a field (`this::end`) so one reference can be posted, removed, and compared. `end()` checks an `ended` flag before doing anything else, returning early if the flag is already set and setting it otherwise. A fast double tap, or a tap racing the timer, cannot run the callback twice. The flag is reset each time the dialog is actually shown. `end()` also removes the pending post, so a tap at 400 ms means the timer never fires afterwards.

The dismiss listener still removes the pending post, and it still leaves the callback alone. A dialog closed by someone else keeps skipping the callback, exactly as now. When `end()` dismisses, the flag is already set and the callback runs right after the dismissal inside `end()`. That was already true in the old runnable, and the comment near the listener needs rewording to say so. The comment about the swallowed dismissal exception moves with that code into `end()`. The comment at the top of the file mentions only the 1.5-second self-dismissal and says the callback field is read "when the delay fires", so it needs updating too.

For the configurable duration, I add a three-argument constructor taking milliseconds. The two-argument constructor delegates to it with a public `DEFAULT_DURATION_MS` of 1500, and the one-argument constructor still delegates to the two-argument one. The call in the existing caller resolves to the same constructor and gets the same 1500 ms. I treat zero or negative values as "use the default". A zero delay would make the popup flash and vanish, and a negative one would be posted as immediate, which is never what a caller means.

Consider a few examples. With `new FinishVentePopup(activity)`, the current code shows the `vente_ended` text, dismisses at 1500 ms and then runs the callback. The new code does the same if nobody taps. With `new FinishVentePopup(activity, "Merci", 3000)`, the popup stays for 3000 ms. If the user taps at 400 ms, the dialog is dismissed, the callback runs at 400 ms, and the post queued for 3000 ms is removed. With a duration of `0`, the field becomes 1500.

Some edge cases stay as they were. If the activity is null or finishing, `showForALittleWhile()` still shows nothing, posts nothing and never runs the callback. No tap can happen then either, because the dialog never appears. `handler` is only assigned after `alertDialog.show()` on the same thread, so a click cannot reach `end()` before the field is set. `setOnEnd()` after `show()` still works, because `callback` is read only when `end()` runs. The `Handler` is still created with no arguments, so `show()` must still be called on a looper thread. That comment stays.

Nothing outside this class needs to change. `Encaissement.PopupDocValidated` only requires `show()` and `setOnEnd()`, and neither signature moves. The layout is untouched, because the listener goes on the decor view rather than on an id the layout may not have.

A test should pin down several things. First, with no tap, the callback runs exactly once after the default 1500 ms, and after the given time for a custom duration. Second, a tap before the timeout dismisses the dialog and runs the callback once, and advancing the looper past the timeout does not run it again. Third, two taps in a row still give a single call. Fourth, dismissing the dialog from outside still means no callback at all. Fifth, a non-positive duration behaves like 1500 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a title-less dialog that cannot be cancelled, dismisses it by itself after 1.5 seconds and
- * then runs an optional end callback. show() builds the dialog and hands off to
+ * Shows a title-less dialog that cannot be cancelled, dismisses it by itself after a delay
+ * (1.5 seconds unless another duration is given) or as soon as the user taps it, and then runs an
+ * optional end callback once. show() builds the dialog and hands off to
  * showForALittleWhile(), which posts the delayed dismissal. setOnEnd() may be called before show()
- * or shortly after it, because the callback field is read only when the delay fires.
+ * or shortly after it, because the callback field is read only when the popup ends.
  */
 package fr.zalritia.commons.activities.phone.popup;
 
@@ -20,11 +21,20 @@
 public class FinishVentePopup implements Encaissement.PopupDocValidated {
 
 
+    /**
+     * Time, in milliseconds, the popup stays on screen when no other duration is given.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500;
+
     private Activity activity;
     private String msg;
+    private long durationMs;
     private Dialog alertDialog;
 
     private Runnable callback;
+    private Handler handler;
+    private final Runnable endRunnable = this::end;
+    private boolean ended;
 
     /**
      * Falls back to the vente_ended string resource as the message.
@@ -34,8 +44,17 @@
     }
 
     public FinishVentePopup(Activity activity, String msg) {
+        this(activity, msg, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows msg for durationMs milliseconds; a zero or negative duration falls back to
+     * DEFAULT_DURATION_MS.
+     */
+    public FinishVentePopup(Activity activity, String msg, long durationMs) {
         this.activity = activity;
         this.msg = msg;
+        this.durationMs = durationMs > 0 ? durationMs : DEFAULT_DURATION_MS;
     }
 
     @Override
@@ -48,6 +67,8 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
         ((TextView) alertDialog.findViewById(R.id.message)).setText(msg);
+        // A tap anywhere on the popup ends it right away instead of waiting for the delay.
+        window.getDecorView().setOnClickListener(v -> end());
         showForALittleWhile();
     }
 
@@ -60,30 +81,41 @@
         // When the activity is null or finishing, nothing is shown and the end callback never
         // runs.
         if(activity != null && !activity.isFinishing()) {
+            ended = false;
             alertDialog.show();
 
             // A Handler built with no arguments binds to the calling thread's Looper, so show()
             // must run on a thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-            final Runnable runnable = () -> {
-                // Dismissal can throw if the window is already gone; the error is swallowed so the
-                // callback below still runs.
-                try{
-                    if(activity != null && !activity.isFinishing() && alertDialog.isShowing()){
-                        alertDialog.dismiss();
-                    }
-                }catch (Exception ignored){}
-                if(callback != null){
-                    callback.run();
-                }
-            };
-            // If the dialog is dismissed some other way before the delay ends, the pending
-            // runnable is removed and the end callback is skipped. When the runnable itself
-            // dismisses, it is already running, so the callback still fires.
+            handler = new Handler();
+            // If the dialog is dismissed some other way before the popup ends, the pending end is
+            // removed and the end callback is skipped. When end() itself dismisses, it is already
+            // running, so the callback still fires.
             alertDialog.setOnDismissListener(dialogInterface -> {
-                handler.removeCallbacks(runnable);
+                handler.removeCallbacks(endRunnable);
             });
-            handler.postDelayed(runnable, 1500);
+            handler.postDelayed(endRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Dismisses the popup and runs the end callback, at most once per shown popup, whether the
+     * delay ran out or the user tapped it.
+     */
+    private void end(){
+        if(ended){
+            return;
+        }
+        ended = true;
+        handler.removeCallbacks(endRunnable);
+        // Dismissal can throw if the window is already gone; the error is swallowed so the
+        // callback below still runs.
+        try{
+            if(activity != null && !activity.isFinishing() && alertDialog.isShowing()){
+                alertDialog.dismiss();
+            }
+        }catch (Exception ignored){}
+        if(callback != null){
+            callback.run();
         }
     }
 
